In a magazine conversation thread, every comment's timestamp is an elapsed time followed by "ago", however old the comment is. For older comments that says little about when it was posted. Comments a week old or more should show their calendar date; newer ones should stay as they are.

When a comment row is bound, createdAt is converted from seconds to milliseconds, passed to JavaUtil.formatRelativeTime, and the result is shown with " ago" appended. Nothing looks at the age of the comment, so one from this morning and one from two years ago get the same treatment. Elapsed time suits a live exchange, but in an old thread the reader has to count backwards to work out when something was said. A date answers that directly.

I choose the wording at bind time, from the difference between System.currentTimeMillis() and createdAt. Below DateUtils.WEEK_IN_MILLIS the row keeps the exact call and suffix it has now. From that point on it uses DateUtils.formatDateTime with an abbreviated month. Without a year flag, the platform adds the year only when it differs from the current one, which keeps the label short, and it follows the device locale. Changing JavaUtil.formatRelativeTime itself is the other obvious route, but it probably serves other screens, and the " ago" appended here would then land after a date. The suffix therefore has to belong to the relative branch only.

Take createdAt = 1400000000, which becomes 1400000000000 ms, 13 May 2014 in UTC. Two hours later, the present lines show the relative text plus " ago", and the new lines show the same. Thirty days later, the present lines still show a relative text plus " ago", while the new lines show something like "May 13" on a US English device set to UTC. Viewed in 2016, the label also carries 2014.

The boundary is 604800000 ms: exactly that age gives the date, anything less stays relative. If the device clock runs behind, the age is negative and the row stays relative, as it does today. A createdAt of 0 would show a date around the start of 1970, which is no more misleading than a huge elapsed time. A test should bind one comment a few days old and one several weeks old, and check that only the first ends in " ago". It should also rebind a recycled row from old to recent, since the text is set on both paths.

@@ -8,6 +8,7 @@
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,19 @@
 				// createdAt is in seconds. Casting before the multiply keeps the math in long, so
 				// 1,400,000,000 s becomes 1,400,000,000,000 ms without int overflow.
 				long createdAt = 1000 * (long) comment.createdAt;// in seconds
-				CharSequence tte = JavaUtil.formatRelativeTime(activity, createdAt);
+				long age = System.currentTimeMillis() - createdAt;
+				String timestampText;
+				if (age < DateUtils.WEEK_IN_MILLIS) {
+					CharSequence tte = JavaUtil.formatRelativeTime(activity, createdAt);
+					timestampText = tte + " ago";
+				} else {
+					// From a week on, the calendar date says more than the elapsed time. The
+					// platform adds the year only when it is not the current one.
+					int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+					timestampText = DateUtils.formatDateTime(activity, createdAt, dateFlags);
+				}
 	
-				holder.timestamp.setText(tte + " ago");
+				holder.timestamp.setText(timestampText);
 	
 				String text = comment.text;
 				Bundle extras = new Bundle();
